The last step of password recovery leaves the form fully usable while the new password is being sent. Until the server answers, the OK button and the keyboard's done action can both post the same request again, and the user sees no sign that anything is happening. Only the later save of the returned data is locked. If the request body cannot be built, the tap silently does nothing. The form should stay locked from a valid submit until the outcome is known, show what it is busy with, and report a failed payload instead of ignoring it.

Today btnOkClicked reads both password fields, checks the length against 4, then checks that the two entries match, and calls sendUpdatePasswordRequest. That method builds a RestorePasswordRequest from the three argument fields, turns it into JSON, adds the hashed password under new_password and fires an asynchronous POST to /user_restore_password/3. Nothing in that path touches the UI. The form is only disabled inside onResponse, after a successful response, around DataLoader.parseAndSaveInitDataAsync. So the window in which the request is actually in flight, which is the longest one on a slow network, is the one window that has no lock.

This is a real problem, not a cosmetic one. Take "abcd" typed in both fields and OK tapped twice in quick succession. Both taps pass the length check and the match check, and both reach sendUpdatePasswordRequest. Two POSTs go out with the same e-mail, token and code. The recovery token and code are probably single-use on the server. In that case the second request most likely comes back not ok, and the user gets an error alert even though the password was changed. Or both succeed, and the saved data is parsed twice while two launches are attempted. The keyboard path makes this easier to hit, because Ime.actionDone calls btnOkClicked directly and does not go through a button that could be disabled.

The other gap is the JSONException catch at the bottom of sendUpdatePasswordRequest. It only prints the stack trace. If toJSON or the put of new_password fails, the user taps OK and nothing happens at all, with no alert and no change on screen. That is the same kind of missing feedback, so it belongs in the same piece of work.

What I want is a single notion of the form being busy, held in the fragment. I will keep it as a nullable string, submitStatus. It is null while the form is idle. Otherwise it holds the text to show on the OK button, "Sending..." while the request is out and "Saving..." while DataLoader works. One field then answers both questions: whether to refuse a submit, and what to tell the user. I also need the button's own inflated text to put back afterwards, so I capture btnOk.getText() in onCreateView into okButtonText. That way I don't hard-code a label that the layout owns.

All state changes go through one helper, showSubmitStatus. It stores the status, calls enableUI with whether the form is idle, and sets the button text to either the status or the saved original. Having one entry point matters. There are four ways out of the busy state: a not-ok response, an exception from getDataAsJSON, a JSONException while building or sending, and the DataLoader completion runnable. Each must unlock the same way, and a single helper keeps them from drifting apart.

I considered simply moving the existing enableUI(false) call up to before the request. That is the minimal move the code suggests. It still leaves the done action free, though, because btnOkClicked does not look at any state. It also leaves enableUI(true) open to anyone who calls it. enableUI is a public override, and NetRequest.apiCall is handed the fragment itself, so something in the base fragment or the networking layer probably toggles it as well. That still has to be checked. To be safe either way, the override will pass enabled && submitStatus == null to ZytelKnife.enable. Any outside request to enable the form while a submit runs is then overruled, and only showSubmitStatus(null) lifts the lock. btnOkClicked gets an early return when submitStatus is not null. That covers the keyboard path without depending on the views' enabled state.

To keep sendUpdatePasswordRequest readable once the lock is in, I pull the payload construction into buildPayload, which declares JSONException, and the save step into saveInitData. buildPayload keeps exactly what is sent today: the request object's JSON plus new_password carrying NetAuth.hashPassword of the typed password. The endpoint, method, content type and payload format all stay as they are, because the server depends on them. saveInitData switches the status to "Saving..." and calls parseAndSaveInitDataAsync. In the completion runnable it unlocks before calling launchFromRestorePasswordFragment when callback is not null, which is the same order as today's enableUI(true) followed by the launch.

The network call stays inside the try that catches JSONException. I cannot be sure which of the builder methods declare it, and the original code kept them all inside that try. The lock is set right after the payload is built and before apiCall, so a failure while building leaves nothing to undo. A failure during the call chain is still caught. In that catch I now unlock and show Alert.display with "Error" and the exception message, the same style the getDataAsJSON failure already uses. This is the one visible behaviour change outside the lock: a JSONException used to be silent and now shows an alert.

On a not-ok response the form is unlocked and then NetError's alert is shown. The typed passwords are left in place so the user can try again, as the existing comment intends. That comment needs rewording, because the form no longer "stays as it is": it was locked and is released. The comment about getDataAsJSON failing moves into saveInitData and now speaks of unlocking the form. The class header comment says the UI is disabled until saving completes. That becomes false, since the lock now starts at submission, so it gets rewritten to describe the whole locked span and the status on the button.

There is one lifecycle edge case. The fragment's fields outlive its view. If the view is created again while a request is still in flight, for example when the fragment is brought back from the back stack, the freshly inflated button would show its normal text and be enabled. So onCreateView captures okButtonText first and then calls showSubmitStatus(submitStatus) when a status is set, which restores both the lock and the label. A full recreation of the fragment starts with submitStatus null. The old instance's callback would then still hold its own fields, which I leave as it is, since the earlier behaviour there was no better.

Now a worked example under the new lines. Take "abcd" and "abcd" with OK tapped twice. The first tap passes both checks, buildPayload succeeds, the button reads "Sending..." and the views are disabled. The second tap, whether from the button or the done key, returns at the submitStatus guard. On an ok response the button reads "Saving..." until the runnable runs, then shows its original text, and launchFromRestorePasswordFragment is called. Now take "abc" and "abc": the guard passes because nothing is running, the length check shows "The password must be at least 4 characters long." exactly as before, and no status is ever set. Likewise "abcd" and "abce" still show "The passwords don't match." without locking anything.

The validation texts, their order and the create/onCreate argument handling are untouched. VerificationCodeFragment still builds the fragment through create, and the existing test still only waits for this fragment type to be shown, so neither notices a difference. No new imports are needed: Nullable, JSONObject, JSONException and NetResponse are already imported.

A test should pin down a few things. A second tap or done action while a request is pending must not produce a second POST. The button text must read "Sending..." during the request and return to the layout's text after a not-ok response, with the fields still editable and still holding the typed values. After a successful save the form must be enabled again and the launch callback must have been invoked once. Finally, an enableUI(true) arriving mid-request must leave the views disabled.

@@ -2,9 +2,11 @@
  * Final step of password recovery. It takes the e-mail, token and verification code that
  * VerificationCodeFragment passes through the fragment arguments, asks for a new password twice,
  * and posts a hash of it together with those three values. On success the response data goes to
- * DataLoader to parse and save, with the UI disabled until that completes; then the host's
- * launchFromRestorePasswordFragment is called. Use create so that the arguments exist; onCreate
- * copies them into the fields that sendUpdatePasswordRequest reads.
+ * DataLoader to parse and save; then the host's launchFromRestorePasswordFragment is called. From
+ * the moment a valid form is submitted until the server has answered and, on success, the data has
+ * been saved, the form is locked and the OK button shows what is in progress, so the request cannot
+ * be sent twice. Use create so that the arguments exist; onCreate copies them into the fields that
+ * sendUpdatePasswordRequest reads.
  */
 package com.torbemex.eurovisit.ui.entry;
 
@@ -49,6 +51,18 @@
     private String token;
     private String verificationCode;
 
+    /**
+     * What the form is busy with, shown on the OK button in place of its own text; null while the
+     * form is idle. It is set when a valid form is submitted and cleared when the server rejects
+     * the request, when the request cannot be built or read, or once the returned data is saved.
+     */
+    @Nullable
+    private String submitStatus;
+    /**
+     * The OK button's text as inflated, put back once the form is idle again.
+     */
+    private CharSequence okButtonText;
+
     @Bind(R.id.txtPassword)
     EditText txtPassword;
     @Bind(R.id.txtRepeatPassword)
@@ -88,11 +102,24 @@
         ZytelKnife.bind(this, view);
         Ime.actionDone(getContext(), txtRepeatPassword, () -> btnOkClicked());
 
+        // The fields outlive the view, so a view created again while a submit is still running
+        // has to show the locked state as well.
+        okButtonText = btnOk.getText();
+        if (submitStatus != null) {
+            showSubmitStatus(submitStatus);
+        }
+
         return view;
     }
 
     @OnClick(R.id.btnOk)
     public void btnOkClicked() {
+        // The keyboard's done action calls this directly, so a locked form has to be checked here
+        // and not only through the disabled button.
+        if (submitStatus != null) {
+            return;
+        }
+
         String password = txtPassword.getText().toString();
         String repeatPassword = txtRepeatPassword.getText().toString();
 
@@ -112,16 +139,11 @@
     }
 
     private void sendUpdatePasswordRequest() {
-        RestorePasswordRequest restorePasswordRequest = new RestorePasswordRequest();
-        restorePasswordRequest.setEmail(emailAddress);
-        restorePasswordRequest.setToken(token);
-        restorePasswordRequest.setVerificationCode(verificationCode);
-        JSONObject json;
         try {
-            json = restorePasswordRequest.toJSON();
-            // The payload carries only NetAuth's hash of the new password, under new_password,
-            // added to the JSON built from the e-mail, token and code.
-            json.put("new_password", NetAuth.hashPassword(txtPassword.getText().toString()));
+            JSONObject json = buildPayload(txtPassword.getText().toString());
+            // The form is locked before the request goes out, so neither the button nor the
+            // keyboard's done action can send it a second time while it is in flight.
+            showSubmitStatus("Sending...");
             // Third call in the endpoint sequence, after /user_restore_password/1 and /2 in
             // VerificationCodeFragment.
             NetRequest.apiCall(RestorePasswordFragment.this, "/user_restore_password/3")
@@ -131,29 +153,14 @@
                     .executeAsync(new NetRequestCallback() {
                         @Override
                         public void onResponse(NetResponse response) {
-                            // On a non-ok response the form stays as it is, so the user can submit
-                            // again after reading the error.
+                            // On a non-ok response the form is unlocked with the typed passwords
+                            // kept, so the user can submit again after reading the error.
                             if (!response.ok()) {
+                                showSubmitStatus(null);
                                 Alert.display(getContext(), NetError.fromResponse(response));
                                 return;
                             }
-                            try {
-                                // The UI is disabled before the asynchronous save and enabled
-                                // again in its completion runnable, which blocks a second submit
-                                // while saving.
-                                enableUI(false);
-                                DataLoader.parseAndSaveInitDataAsync(getContext(), response.getDataAsJSON(), () -> {
-                                    enableUI(true);
-                                    if (callback != null) {
-                                        callback.launchFromRestorePasswordFragment();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // If getDataAsJSON throws, the completion runnable was never
-                                // handed over, so the UI has to be enabled again here.
-                                enableUI(true);
-                                Alert.display(getContext(), "Error", e.getMessage());
-                            }
+                            saveInitData(response);
                         }
 
                         @Override
@@ -163,11 +170,58 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing went through, so the form is unlocked and the user is told instead of the
+            // tap passing without any answer.
+            showSubmitStatus(null);
+            Alert.display(getContext(), "Error", e.getMessage());
+        }
+    }
+
+    private JSONObject buildPayload(String password) throws JSONException {
+        RestorePasswordRequest restorePasswordRequest = new RestorePasswordRequest();
+        restorePasswordRequest.setEmail(emailAddress);
+        restorePasswordRequest.setToken(token);
+        restorePasswordRequest.setVerificationCode(verificationCode);
+        JSONObject json = restorePasswordRequest.toJSON();
+        // The payload carries only NetAuth's hash of the new password, under new_password,
+        // added to the JSON built from the e-mail, token and code.
+        json.put("new_password", NetAuth.hashPassword(password));
+        return json;
+    }
+
+    private void saveInitData(NetResponse response) {
+        // The form stays locked through the asynchronous save and is unlocked in its completion
+        // runnable, which blocks a second submit while saving.
+        showSubmitStatus("Saving...");
+        try {
+            DataLoader.parseAndSaveInitDataAsync(getContext(), response.getDataAsJSON(), () -> {
+                showSubmitStatus(null);
+                if (callback != null) {
+                    callback.launchFromRestorePasswordFragment();
+                }
+            });
+        } catch (Exception e) {
+            // If getDataAsJSON throws, the completion runnable was never handed over, so the form
+            // has to be unlocked here.
+            showSubmitStatus(null);
+            Alert.display(getContext(), "Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Locks the form and shows the status on the OK button, or unlocks it and puts the button's
+     * own text back when the status is null.
+     */
+    private void showSubmitStatus(@Nullable String status) {
+        submitStatus = status;
+        enableUI(status == null);
+        btnOk.setText(status != null ? status : okButtonText);
     }
 
     @Override
     public void enableUI(boolean enabled) {
-        ZytelKnife.enable(this, enabled);
+        // A request to enable the form while a submit is running is overruled; the lock is lifted
+        // only through showSubmitStatus(null).
+        ZytelKnife.enable(this, enabled && submitStatus == null);
     }
 }
